The side menu decides once, when it is built, whether the guide group shows a Payment entry. If the app learns later that payment availability has changed, the host has to throw the adapter away and build a new one. The menu should be able to switch in place.

Today the payment string is stored by the constructor and read only inside initData. For "0" the guide group gets two children, and for any other value it gets three, the last being Payment. Nothing after construction can change that choice. So a host whose payment status changes while the drawer exists has one option: create a new LeftMenuListAdapter and probably re-attach it to the list. That is heavier than needed and likely loses the drawer's expansion state. MainActivity keeps the adapter in a field, so a setter on that same instance fits how it is already used.

The simplest route is a public setter that stores the new value, calls initData again and then notifyDataSetChanged. initData already rebuilds mGroupList and mChildMap together, with keys 0 to 4 in group order, so calling it a second time gives the same consistent shape as construction. I prefer this to patching only the guide group's child list. Patching would duplicate the branch on "0" and the two LeftMenu lists, and that copy could drift from initData. The group list is cheap to recreate, so rebuilding everything costs nothing that matters.

If the new value equals the current one, the setter returns early. This avoids a pointless rebuild and refresh, for example when the host pushes the same status again. The field comment says payment must not be null because equals is called on it, and the setter keeps that contract: it calls this.payment.equals(payment), and initData calls equals on the stored value. The file header says the flag is given at construction, so I correct that sentence as well. Views need no change, because getGroupView and getChildView already read from mGroupList and mChildMap on every bind.

Example: built with "0", group 0 reports 2 children. After setPayment("1"), getChildrenCount(0) returns 3 and getChild(0, 2) is the Payment entry, while every other group keeps its count. Calling setPayment("1") a second time changes nothing and does not notify. A test should pin down these counts, and check that getGroupCount stays at 6 throughout.

@@ -2,8 +2,9 @@
  * Supplies a fixed side-drawer menu of five groups plus a footer row that hosts language selection
  * and logout. Children are kept in a map keyed by group position. getGroupCount reports one more
  * group than mGroupList holds, so the last position is the footer, and both view methods test for
- * it first. The payment flag given at construction decides whether the guide group includes a
- * payment entry. Taps on the share buttons, logout and language changes are forwarded to the
+ * it first. The payment flag given at construction, and replaceable later through setPayment,
+ * decides whether the guide group includes a payment entry. Taps on the share buttons, logout
+ * and language changes are forwarded to the
  * caller's OnMenuClickListener, and a language choice is saved to Preference before the listener
  * is told.
  */
@@ -53,6 +54,20 @@
         this.mListener = listener;
         this.payment = payment;
         initData();
+    }
+
+    /**
+     * Replaces the payment flag and rebuilds the menu, so the guide group gains or loses its
+     * payment entry without the host creating a new adapter. Must not be null, for the same
+     * reason as the constructor argument; passing the current value does nothing.
+     */
+    public void setPayment(String payment) {
+        if (this.payment.equals(payment)) {
+            return;
+        }
+        this.payment = payment;
+        initData();
+        notifyDataSetChanged();
     }
 
     private void initData() {
